The photo screens get every asset image decoded at its full pixel size, however small the view that shows it. A large photo costs far more memory than the screen needs. One bigger than the cache budget is thrown out of the cache as soon as it is stored, so it is decoded again every time it is shown. The loader should let a caller ask for an image at about a given target size and decode it at reduced resolution. Each size should be cached on its own. Callers that ask for no size should keep exactly today's full-size behaviour.

Today `loadDrawable` looks the asset path up in an `LruCache` sized to an eighth of `Runtime.getRuntime().maxMemory()`, measured in bytes by `sizeOf` through `getBitmap().getByteCount()`. On a miss it queues `decode(assetPath)` on the single worker thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the full width and height stored in the file. Nothing tells the loader how large the target view is, so it has no way to decode less.

That matters for two reasons. The first is plain memory: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. With the 256 MB heap limit that the budget comment uses, the cache holds 32 MB, which is 33,554,432 bytes. The second reason follows from that. `LruCache.put` adds the entry and then trims until the total fits, so an entry larger than the whole budget forces out every other entry and then itself. That photo is never served from the cache. Each time a screen asks for it, the caller gets null, the worker decodes 48 MB again and the callback fires again. Smaller photos that were cached are lost along the way.

I want a second `loadDrawable` that also takes `reqWidth` and `reqHeight`. The decode uses the standard two-pass approach. The first pass runs with `inJustDecodeBounds` set, which only reads the image header into `outWidth` and `outHeight` and allocates no pixels. Then I pick an `inSampleSize` and decode for real with those options. The existing two-argument `loadDrawable` stays, with its signature unchanged, and delegates with 0 and 0, which means full size. The gallery and the photo viewer fragment call `loadDrawable(path, callback)` and keep working without any change. They can move to the sized variant when they know their view dimensions.

For the sample size I take the largest power of two for which both halved dimensions still stay at or above the requested ones. Doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height means the result is never smaller than asked on either side, so the image is not blurred by upscaling. Powers of two are what the decoder handles natively and cheaply; other values get rounded down to the nearest power of two anyway. I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so subsampling at decode time is the right tool here.

Here is a worked example. For the 4000 by 3000 asset with a request of 1000 by 750, the loop goes from 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 750. It goes on to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops there because 500 < 1000. The bitmap comes out at about 1000 by 750, which is 3,000,000 bytes, and it fits easily in the cache. With a request of 1200 by 800 the loop stops at 2, because 1000 < 1200. The result is 2000 by 1500, still at least the requested size. Under the present lines both requests produce the 48,000,000-byte bitmap that the cache cannot keep.

The cache key has to include the size. Otherwise a small thumbnail cached for a grid would be handed to a full-screen viewer asking for the same path. I add a `cacheKey` helper that returns the bare `assetPath` when either dimension is zero or less. That keeps the full-size entries keyed exactly as they are now. For a real size it appends a `#` and the width and height, for example `photos/a.jpg#1000x750`. Each size lives in its own entry and competes for the same byte budget, which is what `sizeOf` already measures. The comment about two misses decoding twice now refers to the key rather than the path, because that is what `put` uses.

Treating a non-positive width or height as "no size" also avoids a trap in the loop. With `reqWidth` at 0 the condition `width / (sampleSize * 2) >= 0` would stay true until integer overflow. The sized path is only taken when both values are positive. The loop then ends once `sampleSize * 2` exceeds the smaller image side, so it cannot overflow. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive dimensions, the real decode then returns null, and the existing rule drops the result without a callback.

The asset stream is read past its header by the bounds pass, so I open the asset a second time rather than relying on `mark` and `reset`. An asset stream probably supports them, but a second `open` is cheap and leaves nothing to doubt. Because the method now opens up to two streams, I move the nested close into a `closeQuietly` helper. The bounds stream is closed and set to null before the second open. The `finally` block then closes whichever stream is still current, and an `IOException` from either open still logs through the same `Log.e` call and returns null.

The full-size path stays as it behaves now. With no size there is no bounds pass. `decodeStream(in, null, options)` with a fresh `BitmapFactory.Options` decodes the same way as the one-argument call. The key is the plain path and the callback timing is unchanged. The hit path still returns the cached drawable at once. The miss path still returns null and posts to the main thread, where `cache.put` runs before `callback.onImageLoaded`.

`BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. The new overload marks its parameters final, as the old method does, because the anonymous `Runnable` captures them. The class header gains a sentence about target sizes and per-size entries. The javadoc of the old overload now says it decodes at full size, so neither comment describes the old limitation as the only behaviour.

A test should pin down the sampling arithmetic. It should give 4 for 4000×3000 at 1000×750, 2 at 1200×800, and 1 when the request is larger than the image, and it should also give 1 for -1 dimensions. For the key, the bare path should come back for (0, 0) and for (100, 0), and the suffixed form for positive sizes. An instrumented test with a small asset would confirm that two sized requests for the same path produce two separate cache entries. It would also confirm that the unsized call still returns the drawable it cached under the plain path.

Callers see one new public overload and nothing else. Only code that asks for a size gets smaller bitmaps and separate cache entries.

@@ -3,7 +3,8 @@
  * A cache hit returns the drawable at once. A miss returns null and queues the decode on one
  * background thread, which posts back to the main thread; there the drawable is cached and handed
  * to the caller's ImageLoadCallback. The cache, executor and handler belong to the instance held
- * for the current application context.
+ * for the current application context. A caller may pass a target size; the asset is then
+ * subsampled by a power of two so it is no smaller than asked, and each size is cached on its own.
  */
 package com.mivorio.dev732067.app812096;
 
@@ -63,17 +64,28 @@
 
     /**
      * Returns the cached drawable of the asset at once; otherwise returns null, decodes the asset
-     * off the main thread and hands the drawable to the callback on the main thread.
+     * at full size off the main thread and hands the drawable to the callback on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but subsamples the asset by the largest power
+     * of two that keeps both sides at least reqWidth by reqHeight. A width or height of zero or
+     * less decodes at full size. Each requested size is cached under its own entry.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode is dropped: the callback never runs and the view keeps what it
                 // had.
                 if (drawable == null) {
@@ -82,9 +94,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Two misses on the same path each decode, and the later put replaces the
+                        // Two misses on the same key each decode, and the later put replaces the
                         // earlier entry.
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -93,21 +105,60 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + '#' + reqWidth + 'x' + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A bounds-only pass reads the header without allocating pixels; the asset is then
+                // opened again because the first stream has been consumed.
+                options.inJustDecodeBounds = true;
+                in = context.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(in, null, options);
+                closeQuietly(in);
+                in = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             Log.e("ImageLoader", "Unable to load " + assetPath, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested ones; 1 when the
+     * bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
